FlowLayout always packs every row against the left padding and lines children up by their tops. A screen that wants its tags or links centred or right aligned cannot get that, because a gravity set on the view has no effect, and a short label beside a taller child sits too high. Let the standard android:gravity attribute, and setGravity/getGravity from code, decide where each row sits in the spare width and where each child sits within its row's height. Views that specify no gravity must look exactly as they do today, and wrapping and lineCounts must not change.

The layout pass places each child the moment it meets it. The left coordinate comes from curLineLeft plus the left margin, the top comes from curLineTop plus the top margin, and child.layout runs straight away, before the loop moves on to the next child. When a child wraps, the coordinates are worked out a second time from paddingLeft. Nothing in that arithmetic leaves room for any alignment other than left and top.

The attribute side has the same gap. In init the only value read is lineSpacing, from the FlowLayout styleable. Someone who writes android:gravity="center" on the view, as they would on a LinearLayout, gets no error and no effect. For a container whose content is usually small chips or short links, that is a natural thing to want, and padding is a poor substitute because the spare width differs from row to row.

The real obstacle is the order of work. To centre a row I have to know how wide the whole row is, and to centre a child vertically I have to know the tallest child in its row. Neither is known when the first child of the row is placed. So the loop has to stop placing children as it goes. It should only collect the extent of the row, and the placing should happen once the row is closed.

I therefore split the job. The loop keeps deciding where rows break, and tracks the index where the current row starts, its right edge in curLineRight and its height in maxChildHeightInThisLine. When a row closes, either because the next child wraps or because the loop ends, a private layoutLine method walks that index range and positions the children. The wrap branch becomes much shorter, since the recomputation of coordinates for a child that moved to a new row is no longer needed: the child has no position yet at that point.

An alternative is to leave the loop alone and shift the finished row afterwards with offsetLeftAndRight and offsetTopAndBottom. That is a smaller change, but every child would first be laid out in the wrong place and then moved, and the duplicated coordinate code in the wrap branch would stay. Another option is to keep the row data from measuring and reuse it here, but then layout would depend on state left by an earlier pass, which is more fragile than gathering it in the loop that already exists.

For the attribute I prefer the platform's own android:gravity to a new custom one. It needs no new resource declaration, the values are familiar, and the Gravity class supplies the masks. It is read through a one-element attribute array in a separate obtainStyledAttributes call, with the field's initial value as the default. The field initialiser runs after the superclass constructor and before init, so the default is in place when it is read. With a null attribute set the call falls back to that default unless the theme itself defines the attribute.

The default is Gravity.LEFT | Gravity.TOP, not START. Today's placement starts from paddingLeft whatever the layout direction is, and a view without gravity must keep that. If someone asks for start or end, masking with HORIZONTAL_GRAVITY_MASK drops the relative flag and leaves left or right. That matches a container that always runs left to right, and the setter's comment says so. Mirroring rows for right-to-left locales is a separate feature and I do not want it to slip in here.

Take padding of 10 on the left and a right limit of 290, with three children 100 wide and no margins. Under the present lines the first row holds two children at 10 to 110 and 110 to 210, and the third goes to the next row at 10 to 110. Under the new lines with no gravity the offsets are zero and the numbers are the same. With right gravity the first row has 80 spare, so its children land at 90 to 190 and 190 to 290, and the third has 180 spare and lands at 190 to 290. With centre the shifts are 40 and 90, giving 50 to 150, 150 to 250, and 100 to 200.

Vertically, take a row with one child 40 high and one 30 high. At present both tops are at curLineTop. With center_vertical the second has 10 spare and moves down by 5, and with bottom it moves down by 10. The spare height is the row height less the child's own height and vertical margins, so margins still count as part of the box. It cannot be negative, because the row height is the maximum taken over the same children. I read the vertical part as alignment within a row, not of all rows within the container, since uneven children in one row are the case that looks wrong.

The overwide child needs care. If a child is 320 wide with the same limit of 290, its row ends at 330 and the spare width is minus 40. Right alignment without a guard would push the child left of the padding and cut off its beginning. The offset is therefore zero whenever there is no spare width, and the child stays at 10 to 330 as it does now.

That same child, when it comes first, also wraps away from an empty row: the code records 0 in lineCounts and advances by lineSpacing. This is odd, but the view's height has probably been computed with the same rule, so changing it only here would put the two out of step. I leave it as it is. In that case layoutLine receives an empty range, from 0 up to 0, and does nothing.

GONE children can lie inside a row's index range, because the range is made of raw child indices and the loop skips hidden children. layoutLine has to skip them too, otherwise they would take up width in the row. Margins are read again there in the same way as in the loop, with zero for layout params that are not MarginLayoutParams.

On the caller side, the third-party agreement adapter holds a FlowLayout in its view holder and BaseOrderViewHolder looks one up as tagLayout. Neither has to change, since the constructors, lineSpacing and lineCounts keep their names. The one visible difference is for a layout file that already carries android:gravity on this view without effect, because it will now be honoured. That still has to be checked in the resources. The setter requests a layout only when the value differs, so setting the same gravity on each bind costs nothing extra.

Tests should pin the default first: the same children with no gravity give the coordinates above, and lineCounts is 2 then 1 under every gravity. Then come right and centre for both rows, centre and bottom for the 40 and 30 high pair, a GONE child in the middle of an aligned row, and the 320 wide child under right gravity still starting at 10. One more case should inflate the view with android:gravity set and compare it with the same value passed through setGravity.

@@ -4,12 +4,15 @@
  * find the height. onLayout repeats the same test to position children and to rebuild lineCounts,
  * the number of children in each row. Rows are separated by lineSpacing, read from the FlowLayout
  * styleable attribute with a default of 0. GONE children take no space and are not counted.
+ * android:gravity, or setGravity, chooses where each row sits in its spare width and where each
+ * child sits in the height of its row. Without it, rows start at the left and children at the top.
  */
 package com.didi.unifylogin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,14 @@
      * on each layout, so it reflects the current children only after layout has run.
      */
     public final ArrayList<Integer> lineCounts = new ArrayList<>();
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Gravity flags for placing rows and children, see setGravity. The default is left and top,
+     * whatever the layout direction.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -44,13 +55,34 @@
     }
 
     /**
-     * Reached from every constructor, so lineSpacing is set before any measure.
+     * Reached from every constructor, so lineSpacing and gravity are set before any measure.
      */
     public void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.FlowLayout);
         lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         a.recycle();
+
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = gravityArray.getInt(0, gravity);
+        gravityArray.recycle();
+    }
+
+    /**
+     * The horizontal part aligns each row between the left and right padding, the vertical part
+     * aligns each child within the height of its own row. Children always run left to right, so
+     * START and END act as LEFT and RIGHT. Parts that are missing or not supported, such as FILL,
+     * act as LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -65,9 +97,11 @@
 
         lineCounts.clear();
 
-        // curLineLeft is where the next child's left margin starts. curLineRight equals it after
-        // each child and feeds the wrap test.
-        int curLineLeft = paddingLeft;
+        // The loop only finds where rows break. A row is positioned by layoutLine once it is
+        // complete, because aligning it needs its full width and height.
+        // curLineStart is the index of the row's first child. curLineRight is where the row ends
+        // so far, margins included, and feeds the wrap test.
+        int curLineStart = 0;
         int curLineRight = paddingLeft;
         int curLineTop = paddingTop;
         int curChildInThisLine = 0;
@@ -84,10 +118,6 @@
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            int layoutLeft;
-            int layoutTop;
-            int layoutRight;
-            int layoutBottom;
 
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof MarginLayoutParams) {
@@ -96,16 +126,6 @@
                 rightMargin = mlp.rightMargin;
                 topMargin = mlp.topMargin;
                 bottomMargin = mlp.bottomMargin;
-
-                layoutLeft = curLineLeft + leftMargin;
-                layoutTop = curLineTop + topMargin;
-                layoutRight = layoutLeft + childWidth;
-                layoutBottom = layoutTop + childHeight;
-            }else {
-                layoutLeft = curLineLeft;
-                layoutTop = curLineTop;
-                layoutRight = layoutLeft + childWidth;
-                layoutBottom = layoutTop + childHeight;
             }
 
             int realChildWidth = leftMargin + rightMargin + childWidth;
@@ -119,42 +139,20 @@
                 //新一行第一个item
                 lineCounts.add(curChildInThisLine);
 
+                // The row above is complete now; the current child is not part of it.
+                layoutLine(curLineStart, i, curLineTop, maxChildHeightInThisLine,
+                        limit - curLineRight);
+
                 // The new row starts below the tallest margin box of the previous row, plus
                 // lineSpacing.
                 curLineTop += maxChildHeightInThisLine + lineSpacing;
                 curChildInThisLine = 0;
                 maxChildHeightInThisLine = 0;
-
-                if (lp instanceof MarginLayoutParams) {
-                    final MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    leftMargin = mlp.leftMargin;
-                    rightMargin = mlp.rightMargin;
-                    topMargin = mlp.topMargin;
-                    bottomMargin = mlp.bottomMargin;
-
-                    // Positions are recomputed from paddingLeft because the values above assumed
-                    // the child stayed on the old row.
-                    layoutLeft = paddingLeft + leftMargin;
-                    layoutTop = curLineTop + topMargin;
-                    layoutRight = layoutLeft + childWidth;
-                    layoutBottom = layoutTop + childHeight;
-                } else {
-                    layoutLeft = paddingLeft;
-                    layoutTop = curLineTop;
-                    layoutRight = layoutLeft + childWidth;
-                    layoutBottom = layoutTop + childHeight;
-                }
-
-                realChildWidth = leftMargin + rightMargin + childWidth;
-                realChildHeight = topMargin + bottomMargin + childHeight;
-
-                curLineLeft = paddingLeft;
-            }
-
-            child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
-
-            curLineLeft += realChildWidth;
-            curLineRight = curLineLeft;
+                curLineStart = i;
+                curLineRight = paddingLeft;
+            }
+
+            curLineRight += realChildWidth;
 
             curChildInThisLine++;
 
@@ -164,8 +162,75 @@
                 maxChildHeightInThisLine = realChildHeight;
             }
         }
+        // The last row is never closed inside the loop.
+        layoutLine(curLineStart, getChildCount(), curLineTop, maxChildHeightInThisLine,
+                limit - curLineRight);
         //记录最后一行child 数量
         lineCounts.add(curChildInThisLine);
+    }
+
+    /**
+     * Positions the children from index start up to, but not including, end as one row. GONE
+     * children in that range are skipped. freeWidth is the width the row leaves unused.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineHeight, int freeWidth) {
+        int curLeft = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int leftMargin = 0;
+            int rightMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
+            final ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                final MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                leftMargin = mlp.leftMargin;
+                rightMargin = mlp.rightMargin;
+                topMargin = mlp.topMargin;
+                bottomMargin = mlp.bottomMargin;
+            }
+
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int freeHeight = lineHeight - (topMargin + bottomMargin + childHeight);
+            final int layoutLeft = curLeft + leftMargin;
+            final int layoutTop = lineTop + getChildOffset(freeHeight) + topMargin;
+            child.layout(layoutLeft, layoutTop, layoutLeft + childWidth, layoutTop + childHeight);
+
+            curLeft += leftMargin + rightMargin + childWidth;
+        }
+    }
+
+    /**
+     * A child wider than the view leaves a negative freeWidth. Its row then stays at the left
+     * padding, so that the start of the child is not pushed out of the view.
+     */
+    private int getLineOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
